The dimensions handed to the shipping rules are always read from the product attributes "Length", "Height" and "Width". A catalog that keeps its packed sizes under other names, such as "PackageLength", cannot have freight rules evaluate those sizes: the rules see the bare item's size, or no size at all. Let whoever sets up the factory choose, separately for each dimension, which attribute is read. A chosen attribute that a product lacks should leave that dimension empty, not fall back to the standard one. Setups that choose nothing must keep today's results.

The create method fills length, height and width from the source product by asking for a quantity under three fixed names. Those names are public static final strings, "Length", "Height" and "Width", and each is used both in the presence check and in the read that follows it. There is no point at which a setup can say that a dimension lives somewhere else.

That matters because the size that counts for freight is often the packed size, and catalogs tend to hold it next to the size of the article itself. A rule comparing length with a carrier limit then works on the wrong figure. Where a catalog only holds the packed size, the presence check fails for all three names, the fields stay null, and dimension rules have nothing to compare at all.

I want the names to be settable on the factory, one per dimension, starting from the present constants. The class already takes its freight class repository through a setter, so three more setters fit how it is configured today. The naming module fetches the factory from the injector and calls setFreightClassRepository on it; that code needs no change, since it never touches the new setters and so keeps the three standard names.

Changing the constants themselves is not an option. They are public, so other code may refer to them, and as compile-time strings their values are copied into whatever was compiled against them. They also could not differ between two setups of the same program. They therefore keep their names and values and become the defaults, and the comment above them has to say so, because they no longer describe what is always read.

A single prefix such as "Package" put in front of all three names would be shorter to configure, but it assumes that every catalog follows that pattern. Separate names cost little more and also cover a catalog where only one dimension is stored differently. Setting one of them leaves the other two on their defaults, which is what somebody with a single odd attribute would expect.

The one real decision is what happens when the chosen attribute is absent on a product. Falling back to the standard name looks friendly, but it could combine a packed length with the article's own width and yield a box that does not exist. It would also hide incomplete catalog data behind plausible numbers. I keep the existing rule instead: an absent attribute leaves the matching field null, now judged by the chosen name alone. The setter comments should state this, since it is the part most easily assumed to work the other way.

Take a product whose "Length" is 30 and whose "PackageLength" is 34, both already in the base unit of length. Today the length passed to the rules is 30, and nothing can alter that. With the length attribute set to "PackageLength" it becomes 34, while height and width still come from "Height" and "Width". A second product in the same setup, with "Length" 30 and no "PackageLength", gets 30 today and will get a null length. That is a visible difference, but only for a setup that asked for it.

The rest of create stays as it is. The conversion still goes through mapLength, so a chosen attribute is treated in the same way as a standard one whatever unit it is stored in. The call that copies the variable attributes is also untouched; whether it already carries something like "PackageLength" into the attribute map still has to be checked, but it would not help rules that look at the dimension fields. I add no handling for a null name. The setters ask for a real attribute name, and silently turning null into the default would only blur what was configured.

Tests should pin down four things. A factory with no names set reads the three standard attributes just as before. Setting all three names makes each field come from its own attribute, with three different values so that a swapped height and width would show up. Setting only the length leaves the other two on their defaults. And a product that has "Length" but lacks the chosen attribute ends up with a null length. The opening class comment should mention the new setting too, next to its remark about the repository, with the distinction that the repository must be set and the names need not be.

@@ -2,7 +2,8 @@
  * Builds the rule engine's Product from a catalog product by copying the SKU, resolving a freight
  * class id, converting the three dimensions to the base unit of length and carrying over the
  * variable attributes. The freight class repository must be set before create runs, because a
- * product without a FreightClassID asks it for the default.
+ * product without a FreightClassID asks it for the default. The names of the attributes holding the
+ * dimensions may be set too; a dimension without a name of its own is read from the standard one.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.businessobject;
 
@@ -13,17 +14,46 @@
 public class ProductFactory extends AbstractExtensibleObjectFactory
                 implements ShippingRuleObjectFactory<com.cyrinor.beehive.xcs.capi.product.Product, Product> {
     /**
-     * Names of the quantity attributes read for the dimensions; when one is absent on the source,
-     * the matching field stays null.
+     * Default names of the quantity attributes read for the dimensions; each applies until another
+     * name is set for its dimension. When the attribute to read is absent on the source, the
+     * matching field stays null.
      */
     public static final String ATTRIBUTE_LENGTH = "Length";
     public static final String ATTRIBUTE_HEIGHT = "Height";
     public static final String ATTRIBUTE_WIDTH = "Width";
 
     private FreightClassRepository freightClassRepository;
+    private String lengthAttribute = ATTRIBUTE_LENGTH;
+    private String heightAttribute = ATTRIBUTE_HEIGHT;
+    private String widthAttribute = ATTRIBUTE_WIDTH;
 
     public void setFreightClassRepository(FreightClassRepository freightClassRepository) {
         this.freightClassRepository = freightClassRepository;
+    }
+
+    /**
+     * Sets the name of the quantity attribute the length is read from, for example the length of
+     * the packed product. A product without that attribute gets no length; ATTRIBUTE_LENGTH is not
+     * tried in its place.
+     */
+    public void setLengthAttribute(String lengthAttribute) {
+        this.lengthAttribute = lengthAttribute;
+    }
+
+    /**
+     * Sets the name of the quantity attribute the height is read from, with the same rule for
+     * products that lack it as for the length.
+     */
+    public void setHeightAttribute(String heightAttribute) {
+        this.heightAttribute = heightAttribute;
+    }
+
+    /**
+     * Sets the name of the quantity attribute the width is read from, with the same rule for
+     * products that lack it as for the length.
+     */
+    public void setWidthAttribute(String widthAttribute) {
+        this.widthAttribute = widthAttribute;
     }
 
     @Override
@@ -41,14 +71,14 @@
             }
         }
 
-        if (source.getQuantity(ATTRIBUTE_LENGTH) != null) {
-            product.setLength(mapLength(source.getQuantity(ATTRIBUTE_LENGTH)));
+        if (source.getQuantity(lengthAttribute) != null) {
+            product.setLength(mapLength(source.getQuantity(lengthAttribute)));
         }
-        if (source.getQuantity(ATTRIBUTE_HEIGHT) != null) {
-            product.setHeight(mapLength(source.getQuantity(ATTRIBUTE_HEIGHT)));
+        if (source.getQuantity(heightAttribute) != null) {
+            product.setHeight(mapLength(source.getQuantity(heightAttribute)));
         }
-        if (source.getQuantity(ATTRIBUTE_WIDTH) != null) {
-            product.setWidth(mapLength(source.getQuantity(ATTRIBUTE_WIDTH)));
+        if (source.getQuantity(widthAttribute) != null) {
+            product.setWidth(mapLength(source.getQuantity(widthAttribute)));
         }
 
         product.setAttributesMap(mapVariableAttributes(source));
